When a new notification of this tab's type is announced while the user is selecting items, the tab immediately reloads its list. The items can move or be replaced during the selection, and the user's choice can be lost. We want a reload triggered by such an announcement to wait while a selection is in progress and to run as soon as edit mode ends, so nothing new is missed. Several announcements during one selection should cause a single reload. With no selection in progress, announcements must reload at once, and pulling to refresh must always reload immediately.

The tab learns about new notifications by observing `NotificationManager.shownNotificationType`. The observer logs the value and, if `it.and(2) != 0`, calls `viewModel.refreshNotifications(1)` straight away. Nothing in that branch asks what the user is doing at that moment, so an announcement that arrives halfway through a selection has the same effect as one that arrives while the list is idle.

This matters because the selection lives on the same list. `selectAll`, `deselectAll`, `countSelected` and `countSelectedInList` all receive `viewModel.firstTypeNotifications`, so the selected state is probably carried by the items in that list. A refresh of type 1 most likely replaces those items, and the header comment says that each emission reloads the adapter. The user would then see rows shift under their finger, or would find that the ticks are gone. The cause is that the fragment has no notion of a selection in progress, although every event it needs for one already passes through it.

I therefore keep two private flags. `selectionActive` becomes true when `onUpdate` is called with position 0 or 2, the two positions that lead to a selection count, and also when `onSelectionChanged` selects the whole list. It becomes false in `onEditModeExited`. `reloadPending` records that an announcement asked for a reload while `selectionActive` was true. The observer keeps its bit test, but on a match it goes through a small method that either reloads or sets `reloadPending`.

One alternative is to let the refresh run and restore the selection afterwards. That would need a stable way to match old items to new ones, and it would still move rows while the user is choosing. Another is to ignore announcements during a selection, but then the new item would stay missing until the next announcement or a manual pull. Holding the reload back avoids both problems, and it stays inside the fragment without asking anything new of the view model.

Take the value 6 as an example. `6.and(2)` is 2, so today the type-1 refresh starts immediately, even if the user has just ticked a row. With the change, if `onUpdate` has already run with position 0, the value 6 only sets `reloadPending`, and the refresh starts from `onEditModeExited`. If no selection is in progress, 6 starts the refresh at once as it does now. A value of 4 gives `4.and(2) == 0`, so this tab does nothing in either version, and no pending reload is recorded.

If the values 2, 6 and 2 are all delivered during one selection, the present code starts three refreshes. Afterwards they set the same boolean three times, and leaving edit mode starts one refresh. A boolean is enough because the request carries no data of its own: it always means that type 1 should be fetched again. A counter or a queue would only repeat identical work.

The order inside `onEditModeExited` matters. `deselectAll` has to run first, because it should act on the list the user was working with, and only then may the held reload start. The flag is cleared before the check of `reloadPending`, so the fragment is already out of the selection state when the refresh begins. If edit mode ends with nothing pending, the method only calls `deselectAll`, which is what it does today.

A pull to refresh is the user's own request, so `onPullRelease` still reloads immediately, even during a selection. It also clears `reloadPending`, because that reload already covers the earlier announcement and a second one on leaving edit mode would be redundant. The same holds for `loadData`. Both go through one method that clears the flag and calls `refreshNotifications(getType())`. `getType` is documented next to the pull handler as matching type 1, so the argument stays the same. `selectionActive` is left alone there, since a refresh does not by itself mean that edit mode has ended.

Two assumptions still need checking. The first is that positions 0 and 2 only arrive while edit mode is on. If one of them could arrive outside it, an announcement would wait until a manual refresh, a call to `loadData` or the next exit from edit mode. The second is that every way out of edit mode, including finishing a bulk action, reaches `onEditModeExited`. A refresh that was already running when the selection starts can still deliver its result during the selection; the change only governs when a reload triggered by an announcement begins.

A test should pin down the timing with a view model that records its calls. With no selection, the value 2 should give one `refreshNotifications(1)` immediately. After `onUpdate` with position 2, the values 2 and 6 should give none, and `onEditModeExited` should then give `deselectAll` followed by exactly one refresh. It should also cover `onSelectionChanged` as the start of a selection, and a pull in the middle of a selection, after which leaving edit mode must not refresh again.

@@ -2,8 +2,9 @@
  * Runs the type-1 notification tab over firstTypeNotifications. Pull gestures refresh or extend
  * that type. Edit-mode, selection and item events call the view model with the same list. Once
  * initData has started observing, each emission stops the refresh indicator and reloads the
- * adapter. The shared shownNotificationType value triggers a reload when its 2 bit is set. On a
- * page reset the current items are only logged.
+ * adapter. The shared shownNotificationType value asks for a reload when its 2 bit is set. That
+ * reload waits while the user is selecting items and runs once edit mode ends. On a page reset
+ * the current items are only logged.
  */
 package com.coloros.melrelio.notification.ui
 
@@ -15,10 +16,18 @@
     companion object {
     }
 
+    // True from the first selection event until edit mode ends.
+    private var selectionActive = false
+
+    // Set when shownNotificationType asks for a reload during a selection. Any reload of the
+    // tab clears it.
+    private var reloadPending = false
+
     override fun onPullRelease() {
         super.onPullRelease()
-        // Type 1 is this tab's type and matches getType.
-        viewModel.refreshNotifications(1)
+        // The user asked for this reload, so it runs even during a selection. Type 1 is this
+        // tab's type and matches getType.
+        reloadNow()
     }
 
     override fun onPullStart() {
@@ -37,10 +46,10 @@
         }
         NotificationManager.shownNotificationType.observe(this) {
             AppLog.d("NotificationRequestFragment", "newNotificationType.observe  $it")
-            // The 2 bit maps to type 1 here. A value of 6 (4|2) reloads both this tab and the
-            // guard tab.
+            // The 2 bit maps to type 1 here. A value of 6 (4|2) concerns both this tab and the
+            // guard tab. This tab holds its reload back while items are being selected.
             if (it.and(2) != 0) {
-                viewModel.refreshNotifications(1)
+                reloadUnlessSelecting()
             }
         }
     }
@@ -51,10 +60,12 @@
         // positions do nothing beyond super.
         when (position) {
             0 -> {
+                selectionActive = true
                 viewModel.countSelected(viewModel.firstTypeNotifications)
             }
 
             2 -> {
+                selectionActive = true
                 viewModel.countSelectedInList(viewModel.firstTypeNotifications)
             }
         }
@@ -74,10 +85,13 @@
     }
 
     override fun onEditModeExited() {
+        // Deselect on the list the user worked with before a held reload replaces it.
         viewModel.deselectAll(viewModel.firstTypeNotifications)
+        finishSelection()
     }
 
     override fun onSelectionChanged() {
+        selectionActive = true
         viewModel.selectAll(viewModel.firstTypeNotifications)
     }
 
@@ -86,6 +100,29 @@
     }
 
     override fun loadData() {
+        reloadNow()
+    }
+
+    // Every full reload goes through here, so a held one is never repeated needlessly.
+    private fun reloadNow() {
+        reloadPending = false
         viewModel.refreshNotifications(getType())
     }
+
+    // Several requests during one selection collapse into a single pending reload.
+    private fun reloadUnlessSelecting() {
+        if (selectionActive) {
+            reloadPending = true
+        } else {
+            reloadNow()
+        }
+    }
+
+    // Ends the selection and runs the reload that was held back, if there is one.
+    private fun finishSelection() {
+        selectionActive = false
+        if (reloadPending) {
+            reloadNow()
+        }
+    }
 }
